When a delete or write fails, the HTTP writer starts the next attempt immediately. If the target host is restarting or briefly refusing connections, all of the default 25 attempts can be used up before it has had time to recover, and it is hit with a burst of reconnects meanwhile. Let callers configure a pause between attempts that starts small, grows with each further failure and has an adjustable upper limit. The first attempt must never wait, and an interrupt during a pause should end the retrying. Writers that configure nothing must behave exactly as today.

Both retry loops have the same shape. They run for i from 0 while i is below maxRetries, and the body goes straight to setting debugPrefix and then to the isOpen check and reconnect. Nothing stands between a failed attempt and the next one. The only spacing is whatever time the failed attempt itself happened to take.

That spacing is generous in one case and nearly absent in another. If a peer accepts the connection and then stalls, each attempt probably costs a full timeout, so the retries spread out by themselves. If the peer refuses the connection, the attempt probably fails in a few milliseconds, and the comment on MAXRETRIES says that an attempt whose reconnect fails still uses one up. So 25 attempts sound patient, yet against a refused port they can be gone in well under a second.

This matters for how the class is used. The push publishers send playlists and fragments through write and remove old ones through delete, and they tune the writer with setters such as setMaxRetries and setConnectionTimeout. A short restart on the ingest side is exactly what a retry count is meant to ride out, and raising the count does not help when the attempts cost almost no time. What is missing is a way to say how far apart they should be.

A fixed pause would be the smallest answer, but one number has to serve two situations badly. A short one still exhausts the attempts quickly, and a long one punishes a single hiccup that an almost immediate second try would cure. Doubling the pause from a small start covers both: the first retry comes soon, and later ones back away. An upper limit is then needed, because 24 doublings of even 100 ms would be absurd.

So I want two settings: retryDelay, the wait before the first retry, and maxRetryDelay, the ceiling. The defaults are 0 and 2000. Zero for the first means no attempt waits at all, which keeps every present user on today's timing. The ceiling has no effect until somebody sets a delay, so giving it a useful default costs nothing and lets a caller turn the feature on with one call.

Take a delay of 100 with the default ceiling and the default 25 attempts, against a host that refuses everything. Today the waits between attempts are all zero. With the new setting, attempts at index 1 to 5 wait 100, 200, 400, 800 and 1600 ms, and from index 6 on each waits 2000 ms. The 24 pauses add up to 41100 ms, so a host that comes back after ten seconds is still reached. With a delay of 0 the same run has no pause anywhere, just as it does now.

That total is also the price. The pause happens on the calling thread, so a write that finally fails holds its caller for longer than before. That is a good reason for making it opt-in and leaving the numbers to whoever configures the writer, who can lower the attempt count at the same time. I do not want to pick a non-zero default on behalf of live publishing code.

The pause belongs at the top of the loop body, keyed on the index, and not after a failure at the bottom. At the top, index 0 naturally skips it, and there is no pointless sleep after the last attempt, since the loop condition has already ended things. It also covers an attempt that fails because the connection could not be opened just as well as one that fails after sending, with no need to find every way through the body.

In writeDirect the order matters a little more. The variable sSt takes the clock at the start of each attempt, presumably to report how long that attempt took. If the pause came after it, a 1600 ms wait would look like a slow server. I put the pause before sSt is read, so it measures only the attempt, while anything timed from the start of the whole call still includes the waiting.

Both loops need the same behaviour, so the arithmetic and the sleep go into shared methods instead of being written twice. I split them in two: getRetryWait only computes a number from the attempt index and the two settings, and waitBeforeRetry does the sleeping. The split keeps the schedule checkable without any clock, which is the part most likely to be got wrong by one step.

The doubling needs some care. I hold the value in a long and stop as soon as it reaches the ceiling. The ceiling is an int, so the largest value that can still be doubled is below the int maximum and the result fits easily, whatever the retry count. A final clamp brings an overshoot such as 3200 back to 2000. The same clamp handles a delay configured above the ceiling: 5000 with a ceiling of 2000 waits 2000 every time. A zero or negative value in either setting simply means no pause.

An interrupt during the sleep needs a decision. Swallowing it and trying again would make a thread that is being stopped sit through further pauses. I would rather set the interrupt flag again, return false and let the loop break, so the call gives up with the attempts it has already made. With the default settings the sleep is never entered, so this path cannot change anything for a writer that has not asked for pauses.

Getters and setters for both values fit beside the existing ones, which is how callers already configure a writer; another constructor parameter would be out of step with that. The fields are read at each retry, so a change applies from the next pause. The class comment describes the retry sequence step by step, and it has to mention the wait, or it would be incomplete once a delay is set.

A test should pin the schedule first: index 0 gives 0 for any setting, a delay of 100 gives 100 at index 1, 1600 at index 5 and 2000 at index 6 and at index 24, and a delay of 0 gives 0 throughout. A delay above the ceiling should give the ceiling already at index 1. Beyond that, a write to a closed local port with three attempts and a small delay should take at least the first two waits together, and interrupting a thread in a long pause should make the call return with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests over one reused connection, using either a blocking Socket or a non-blocking
  * SocketChannel chosen at construction. The public delete and write calls build the request head
- * into the shared msgBuf, then retry up to maxRetries times: reconnect if the socket is not open,
+ * into the shared msgBuf, then retry up to maxRetries times: pause before a retry if a retryDelay
+ * is set, reconnect if the socket is not open,
  * send the head and any body fragments, and read until parseHeader has found the end of the header
  * and the declared content has arrived. Only a 2xx status with a filled buffer counts as success,
  * and it is copied into an HTTPByteReaderResult. Requests rewrite the same instance fields
@@ -60,6 +61,18 @@
 	 */
 	public static final int MAXRETRIES = 25;						// default max number of retries
 
+	/**
+	 * Default milliseconds to wait before the first retry of a delete or write; 0 starts every
+	 * retry at once.
+	 */
+	public static final int RETRYDELAY = 0;
+
+	/**
+	 * Default upper limit in milliseconds for a single wait between two attempts. It only matters
+	 * once a retry delay is set.
+	 */
+	public static final int MAXRETRYDELAY = 2000;
+
 	public static final String CRLF = "\r\n";  					// carriage-return / line-feed
 	
 	public static final int HEADINDEX_STATUS 				= 0;
@@ -123,6 +136,15 @@
 	 */
 	protected StringBuffer msgBuf = new StringBuffer();
 	protected int maxRetries = MAXRETRIES;
+	/**
+	 * Milliseconds to wait before the first retry; each further retry of the same call doubles the
+	 * wait until maxRetryDelay is reached. With 0 no attempt waits.
+	 */
+	protected int retryDelay = RETRYDELAY;
+	/**
+	 * Holds for the first retry too, so a larger retryDelay is cut down to this value.
+	 */
+	protected int maxRetryDelay = MAXRETRYDELAY;
 	/**
 	 * uses counts finished delete/write calls, not attempts; reaching maxUsesBeforeReconnect
 	 * closes the connection so the next call reconnects.
@@ -477,6 +499,55 @@
 		msgBuf.append(Base64.lastIndexOf(-21 - -29, ""));
 	}
 	
+	/**
+	 * Returns the milliseconds to wait before an attempt, where attempt is the zero-based index of
+	 * the retry loop. The first attempt never waits. For example, a retryDelay of 100 and a
+	 * maxRetryDelay of 2000 give 100, 200, 400, 800 and 1600 for attempts 1 to 5, and 2000 from
+	 * attempt 6 on.
+	 */
+	protected long getRetryWait(int attempt)
+	{
+		if (attempt <= 0 || retryDelay <= 0 || maxRetryDelay <= 0)
+			return 0;
+
+		// Doubling stops once the limit is reached, so the value cannot overflow however many
+		// retries are allowed.
+		long wait = retryDelay;
+		for(int i = 1; i < attempt && wait < maxRetryDelay; i++)
+		{
+			wait *= 2;
+		}
+		if (wait > maxRetryDelay)
+			wait = maxRetryDelay;
+		return wait;
+	}
+
+	/**
+	 * Pauses the calling thread before an attempt for the time given by getRetryWait
+	 * 
+	 * @return returns false if the thread was interrupted during the pause, in which case the
+	 * caller should stop retrying
+	 */
+	protected boolean waitBeforeRetry(int attempt)
+	{
+		long wait = getRetryWait(attempt);
+		if (wait <= 0)
+			return true;
+
+		try
+		{
+			Thread.sleep(wait);
+		}
+		catch (InterruptedException e)
+		{
+			// sleep clears the interrupt flag; it is set again so that code further up can still
+			// see the interrupt.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	public HTTPByteReaderResult deleteDirect(String path)
 	{
 		HTTPByteReaderResult deleteResult = null;
@@ -489,6 +560,10 @@
 
 		for(int i = 0; i < maxRetries; i++)
 		{
+			// Returns at once for the first attempt and whenever no retry delay is set.
+			if (!waitBeforeRetry(i))
+				break;
+
 			debugPrefix = JSON.getChars("", 100 - 52) + i + Base64.lastIndexOf(-41 - 59, "");
 			// A failed send closes the socket, so each retry after a failure starts with a fresh
 			// connection.
@@ -607,6 +682,11 @@
 		byte m[] = msgBuf.toString().getBytes();
 		for(int i = 0; i < maxRetries; i++)
 		{
+			// The pause comes before sSt is taken, so it does not count as part of the attempt's
+			// own time.
+			if (!waitBeforeRetry(i))
+				break;
+
 			long sSt = System.currentTimeMillis();
 			debugPrefix = JSON.getChars("", 252 / 72) + i + JSON.getChars("", -64 - 12);
 			if (!isOpen())
@@ -1084,6 +1164,36 @@
 		this.maxRetries = maxRetries;
 	}
 	
+	public int getRetryDelay()
+	{
+		return retryDelay;
+	}
+
+	/**
+	 * Milliseconds to wait before the first retry of a delete or write; the wait doubles with each
+	 * further retry, up to the value of setMaxRetryDelay. A value of 0 or less retries at once. The
+	 * pause blocks the calling thread, so a call that fails on every attempt takes longer by the
+	 * sum of all waits.
+	 */
+	public void setRetryDelay(int retryDelay)
+	{
+		this.retryDelay = retryDelay;
+	}
+
+	public int getMaxRetryDelay()
+	{
+		return maxRetryDelay;
+	}
+
+	/**
+	 * Upper limit in milliseconds for a single wait between two attempts. A value of 0 or less
+	 * turns the waiting off, whatever the retry delay is.
+	 */
+	public void setMaxRetryDelay(int maxRetryDelay)
+	{
+		this.maxRetryDelay = maxRetryDelay;
+	}
+
 	public int getReadWriteTimeout()
 	{
 		return readWriteTimeout;
